The address listing screen has a bottom bar with a text view of its own, but the binding gives callers only the bar. The text view is passed in at construction and then dropped, so a screen can show or hide the bar yet has no direct way to say anything in it. Let a screen show the bar with a message and an optional tap action, hide it again, and ask whether it is visible. A blank message should not produce an empty bar, and hiding should leave no old message or action behind. Existing callers must keep working.

The constructor's parameter list contains both `CustomTextView bottomBarText` and `LinearLayout bottomBar`, but only the second is assigned to a field. The text view is found, handed over and then forgotten when the constructor returns. Its Javadoc says each found view is stored once, which is not quite true for this parameter, nor for `coordinatorLayout`.

The effect for a screen is easy to spell out. With the present lines it can call `bottomBar.setVisibility(View.VISIBLE)`, and the bar appears with whatever text the layout or the bindings gave it. To put its own message there, it has to search the children of `bottomBar` or look the view up by id again, which is exactly the work a binding class exists to spare it.

The smallest remedy is a `bottomBarText` field next to `bottomBar`, in the same `@NonNull public final` form as its neighbours. I want that field, but I don't think it is enough alone. Text, tap action and visibility of the bar belong together, and if each caller sets them separately, sooner or later one of them shows a new message with the previous message's click listener still attached. So I also add `showBottomBar`, `hideBottomBar` and `isBottomBarVisible`, which treat the three as one state.

The other route the code suggests is the view model: add a bottom bar message there and let the concrete binding observe it through `setAddressViewModel`. That would touch the layout, the view model and the subclass for something that is purely a matter of views already held here. `AddressBindingImpl` extends this class and overrides `setAddressViewModel`, and I prefer that it needs no change at all. Concrete methods on the abstract class give it the feature by inheritance, and the constructor signature it has to satisfy stays as it is.

`showBottomBar` takes the message and a nullable click listener. I choose one method with an explicit nullable action over a separate setter for the action, because the caller then has to decide about the tap each time it shows a message. Passing null means the bar is only informative, and whatever an earlier call attached is replaced.

There is a small trap in the platform here. `View.setOnClickListener` makes the view clickable even when the listener it receives is null, so a bar without an action would still give press feedback and be announced as something to activate. I therefore set the listener first and then call `setClickable(onTap != null)`. The order matters: the other way round, the listener call would switch clickable back on. The pair sits in a private helper, since hiding needs the same treatment.

Blank messages need a decision. A null, an empty string or a string of spaces would all give a visible strip that says nothing, so all three lead to `hideBottomBar`. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and leaves the original untouched, so styled text reaches the view with its spans. Calling `toString().trim()` would also do for the test, but it builds a string only to throw it away.

Two inputs show the behaviour. With the message "Deliver to Home" and a listener, the trimmed length is above zero, so the text is set, the listener is attached, the bar is clickable and its visibility becomes `View.VISIBLE`. With the message "   " and the same listener, the trimmed length is 0, so the bar becomes `View.GONE`, its text is cleared and the listener is never attached. Under the present lines neither call exists, and a screen that merely makes the bar visible gets the old text in both cases.

Hiding does more than change visibility. It also clears the text and the listener, because a listener on this screen will probably capture an address or the activity, and there is no reason for a hidden view to hold on to it. It also means that a caller who later makes `bottomBar` visible directly gets an empty bar instead of a stale message that still reacts to taps. Calling it twice is harmless, since each step just sets the same value again. `isBottomBarVisible` reads the bar's own visibility instead of a separate flag, so it stays right when someone sets that visibility directly.

Some things depend on the layout and have to be checked there. From its name, `bottomBarText` probably sits inside `bottomBar`; if it did not, hiding the bar would leave an empty text view in place. If the concrete binding has an expression for the text or visibility of either view, a later binding pass would write over what `showBottomBar` set. And if the bar overlays the list, a bar with no action lets touches pass to the rows beneath it, which may or may not be wanted.

For existing callers nothing moves by itself. The constructor only stores one more reference, and neither the bar's visibility nor its text changes until one of the new methods is called. The comments do need attention: the header should mention how the bar is driven, and the constructor's Javadoc should say that `coordinatorLayout` is the one view passed in without a field. I leave that view alone, because nothing in this feature needs it.

A test should inflate the binding and pin down the transitions, not just the single calls. Showing a message with a listener must make the bar visible and deliver a click. Showing a second message with null must replace the text and leave the bar not clickable, which guards the order of the two calls in the helper. Showing null, "" and "   " after a real message must each hide the bar and leave the text empty. Finally, `isBottomBarVisible` should be true after a real message and false after `hideBottomBar`, and also follow a direct `setVisibility` on the bar.

@@ -5,15 +5,20 @@
  * reach the same object. inflate() builds the binding from R.layout.activity_address_listing
  * without a parent. The getter and setter for the view model take different paths: the getter
  * reads customerInfo, and the setter forwards to the abstract setAddressViewModel().
+ *
+ * The bottom bar is driven through showBottomBar() and hideBottomBar(), which keep its text, its
+ * tap action and its visibility in step.
  */
 package in.zennobex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +50,12 @@
     public final CustomTextView infoText;
     @NonNull
     public final LinearLayout bottomBar;
+    /**
+     * The text of the bottom bar. Prefer showBottomBar() over writing to it directly, so that the
+     * text never appears with the tap action of an earlier message.
+     */
+    @NonNull
+    public final CustomTextView bottomBarText;
     @NonNull
     public final FrameLayout overlay;
     @NonNull
@@ -81,7 +92,8 @@
 
     /**
      * Stores each found view once, then points the five alias fields at the same objects, so a
-     * caller that changes confirmButton also changes subtitle.
+     * caller that changes confirmButton also changes subtitle. coordinatorLayout is the one view
+     * passed in that gets no field.
      */
     public ActivityAddressListingBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout container, CustomTextView title, RecyclerView itemList, AppBarLayout appBar, CoordinatorLayout coordinatorLayout, CustomTextView subtitle, CustomTextView infoText, CustomTextView bottomBarText, LinearLayout bottomBar, FrameLayout overlay, MessageBarNew messageBar, CustomTextView emptyView, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, WaveLoader waveLoader) {
         super(bindingComponent, root, localFieldCount);
@@ -92,6 +104,7 @@
         this.subtitle = subtitle;
         this.infoText = infoText;
         this.bottomBar = bottomBar;
+        this.bottomBarText = bottomBarText;
         this.overlay = overlay;
         this.messageBar = messageBar;
         this.emptyView = emptyView;
@@ -127,5 +140,52 @@
         setAddressViewModel(viewModel);
     }
 
+    /**
+     * Shows the bottom bar with the given text. Each call replaces both the text and the tap
+     * action of the call before it.
+     *
+     * A null or blank text hides the bar instead, because a bar that says nothing only takes
+     * space from the address list.
+     *
+     * @param text  the message to show; styled text keeps its spans
+     * @param onTap called when the bar is tapped, or null for a bar that only informs
+     */
+    public void showBottomBar(@Nullable CharSequence text, @Nullable View.OnClickListener onTap) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideBottomBar();
+            return;
+        }
+        bottomBarText.setText(text);
+        setBottomBarAction(onTap);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and forgets its text and tap action, so neither can come back with a
+     * later message. Does no harm when the bar is already hidden.
+     */
+    public void hideBottomBar() {
+        bottomBar.setVisibility(View.GONE);
+        bottomBarText.setText(null);
+        setBottomBarAction(null);
+    }
+
+    /**
+     * Reads the visibility of the bar itself, so the answer also holds when a caller has changed
+     * bottomBar directly.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * setOnClickListener() makes a view clickable even for a null listener, so the clickable flag
+     * has to be set after it.
+     */
+    private void setBottomBarAction(@Nullable View.OnClickListener onTap) {
+        bottomBar.setOnClickListener(onTap);
+        bottomBar.setClickable(onTap != null);
+    }
+
     public abstract void setAddressViewModel(AddressListingViewModel addressViewModel);
 }
